The Folders settings screen accepts any text in its three folder fields and stores it immediately, but never tells the user when the path does not point to an existing directory. A typo, or a folder that has since been deleted, goes unnoticed until the application tries to use it. Each folder field should visibly flag such a path and explain the problem in a translated hint. An empty field should not be flagged.

Each folder row binds its TextField both ways to an AppSettings property, so every keystroke is written to the setting at once. The only place that checks whether the text names a real directory is the Browse handler. It calls isDirectory to decide whether to open the chooser at that path, and if not, it silently falls back to the platform default. Nothing warns about a bad path. A user who types "/home/user/Projets" instead of an existing "/home/user/Projects" sees the field accept the text, the setting is stored, and no feedback appears anywhere on this screen.

I want the feedback on the field itself, updated live. A listener on field.textProperty() runs a small check. If the text is non-null, non-empty and new File(text).isDirectory() is false, the field gets an "invalid" pseudo-class and a Tooltip whose text comes from the Translator under a new key. Otherwise the pseudo-class is cleared and the tooltip removed. I run the check once right after the bidirectional binding is set up, because binding copies the stored value into the field. That way a setting that was already broken when the pane opens is flagged straight away. Since createFolderRow builds all three rows, the projects, user-resources and OSM cache fields all get the check. The user-resources field is bound through the wrapper from bindStringProperty, and the check works on it the same way because it only looks at the field text.

I am not rejecting or reverting invalid text. The binding writes every intermediate keystroke anyway, and a folder may legitimately not exist yet, for example on a removable drive. A modal error dialog on focus loss would be far more intrusive. A pseudo-class rather than a hard-coded style keeps the look in the stylesheet, which probably needs an ":invalid" rule for the text-field. The tooltip still carries the explanation without one.

On edge cases, an empty string is left unflagged, matching the Browse handler's own treatment of empty as "no path". A string of spaces is not empty, so it is flagged, which is right because no such folder exists. When the OSM cache field is disabled by the "store in project" checkbox, the pseudo-class can still be set, but a disabled node shows no tooltip, which is acceptable. Choosing a folder through Browse sets the property, and through the binding the field text changes. The listener fires and clears the flag. The new key has to be added to the class Javadoc and probably to the translation bundles.

Examples: with the text "/home/user/Projets", today nothing happens. After the change the field carries :invalid and a tooltip showing the translation of Settings.Folders.notFound. With the text "", both today and after the change the field is unflagged and has no tooltip. A test should pin down both of these, plus the clearing of the flag once the text names a real temporary directory.

@@ -16,6 +16,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -23,6 +24,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -40,6 +42,7 @@
  *   <li>{@code Settings.Folders.osmCache}</li>
  *   <li>{@code Settings.Folders.osmCacheInProject}</li>
  *   <li>{@code Settings.Folders.browse}</li>
+ *   <li>{@code Settings.Folders.notFound}</li>
  * </ul>
  */
 public final class FoldersPane extends VBox {
@@ -56,6 +59,12 @@
             "Settings.Folders.osmCacheInProject";
     public static final String BROWSE_KEY =
             "Settings.Folders.browse";
+    public static final String FOLDER_NOT_FOUND_KEY =
+            "Settings.Folders.notFound";
+
+    /** Set on a folder field whose text does not name an existing directory. */
+    private static final PseudoClass INVALID_PSEUDO_CLASS =
+            PseudoClass.getPseudoClass("invalid");
 
     /**
      * Minimum label width; it also sets the checkbox indent so the checkbox lines up under the
@@ -136,6 +145,22 @@
         field.textProperty().bindBidirectional(boundProperty);
         HBox.setHgrow(field, Priority.ALWAYS);
 
+        // Flags a path that does not name an existing directory, so a typo or a folder that has
+        // since been removed is visible before anything tries to use the setting. An empty path
+        // is not flagged, matching the Browse handler, which treats it as no path at all.
+        Tooltip invalidTip = new Tooltip(
+                translator.translate(FOLDER_NOT_FOUND_KEY));
+        Runnable validate = () -> {
+            String path = field.getText();
+            boolean invalid = path != null && !path.isEmpty()
+                    && !new File(path).isDirectory();
+            field.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, invalid);
+            field.setTooltip(invalid ? invalidTip : null);
+        };
+        field.textProperty().addListener((o, ov, nv) -> validate.run());
+        // The binding has already copied the stored value into the field, so check it now.
+        validate.run();
+
         Button browse = new Button(
                 translator.translate(BROWSE_KEY));
 
